The dialog creation task reports failures poorly in two ways. When the context token does not resolve to a context, the caller gets whatever low-level exception dialog construction happens to throw, with nothing naming the token. When cleanup after a failed show or registration itself throws, the original error is lost and the caller's callback is never answered. Both failures should reach the caller clearly, and the callback should always be answered.

Today `run` looks up the context with `RNContextHolder.getInstance().getContext(contextToken)` and uses the result without checking it. If the token is unknown or stale, the lookup probably returns null. The null then goes straight into the `RNDialog` constructor, which most likely fails somewhere inside the platform `Dialog` setup with a bare NullPointerException. The catch block does turn that into an error reply with the requested `DialogToken`, but the message says nothing about a missing context or which token failed. On the JavaScript side that is very hard to tell apart from a genuine bug in dialog construction.

The second weakness is in the catch block itself. When `dialog` is non-null, it calls `dialog.dismiss()` unguarded. That path runs after `show()` or `register` has already thrown, which is exactly when the window or activity may be in a bad state. `dismiss` can then throw too, for example if the window is already gone. That new throwable escapes `run` before `callbackInvoker.resolve(e, resultMap)` is reached. The caller's callback is never invoked, so a promise on the JS side hangs, and the original failure is discarded in favour of the dismiss error.

For the context, I check for null explicitly and answer with an IllegalStateException whose message names the dialog type and the context token. I place the check after the "already showing" branch, not right after the lookup, because that branch never touches the context. Returning an existing token must keep working even when the context token has gone stale. The reply keeps the shape of the existing error path: a map with `DialogToken` set to the requested token, which may be null. I do not move the check inside the try, since that would only route a clearer exception through the same catch and add nothing.

For the cleanup, I wrap `dismiss()` in its own try/catch and attach any failure to the original with `addSuppressed`. The reported error stays the one that actually broke creation, and the dismiss problem is kept on it rather than lost. I considered replacing `e` with the dismiss error, and also ignoring the dismiss error silently. Both throw away information, and the first misreports the cause. The existing comment about a non-null dialog meaning the constructor succeeded stays true.

Take contextToken "ctx-9" with no registered context, type "alert" and dialogToken null. Today the reply is probably a NullPointerException with an empty or platform-internal message, plus `DialogToken` null. Afterwards it is an IllegalStateException reading "Cannot create dialog of type 'alert': no context is registered for context token 'ctx-9'", still with `DialogToken` null. In a second case, `register` throws and then `dismiss` throws. Today nothing is delivered to the callback. Afterwards the callback receives the register error, with the dismiss error among its suppressed exceptions. Tests should pin down three things: an unknown context token yields that message without constructing a dialog, an existing showing dialog is still returned with a null context, and a throwing `dismiss` still produces exactly one callback carrying the original error.

@@ -57,6 +57,16 @@
                 return;
             }
         }
+        if (context == null) {
+            WritableMap resultMap = Arguments.createMap();
+            // Same reply shape as the failure path below: the requested token, which may be null.
+            resultMap.putString("DialogToken", dialogToken);
+            callbackInvoker.resolve(new IllegalStateException(
+                    "Cannot create dialog of type '" + type
+                            + "': no context is registered for context token '" + contextToken + "'"),
+                    resultMap);
+            return;
+        }
         Dialog dialog = null;
         try {
             dialog = new RNDialog(context, type, params, dialogToken, title, cancelable);
@@ -71,7 +81,13 @@
             // Non-null here means the constructor succeeded, so a dialog that may already be on
             // screen is taken down before the error is reported.
             if (dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Throwable dismissError) {
+                    // The original failure stays the reported error; a failing dismiss must not
+                    // keep the caller's callback from being answered.
+                    e.addSuppressed(dismissError);
+                }
             }
             WritableMap resultMap = Arguments.createMap();
             // The error reply echoes the requested token, which may be null.
